The edit-playlist dialog treats a name made only of spaces as filled in. If someone clears the name and types a few spaces, pressing done saves a playlist whose name looks empty in the list. The same is true of a thumbnail path that holds only whitespace. Such input should be refused with the same toast as an empty field, and the dialog should stay open so the user can fix it.

The done handler checks `playlistName.getText()` with `name.length() == 0` and the thumbnail text with `path.length() != 0`. Both are length tests on the raw text, so any character counts, whitespace included. A name of three spaces has length 3, skips the `playlist_name_cant_empty` branch, and, if the prefilled thumbnail path is non-empty, goes straight into `BuildersKt.launch` with an `UpdatePlaylistJob`. The job gets the `EditText` itself, so it probably reads the same untrimmed text and stores it as the new name. The result is a playlist row with an invisible title, which is exactly what the empty check exists to prevent.

The fix should keep the current shape: one check per field, in the same order, with the same string resources for the toasts, and the job still launched with the views rather than with extracted strings. I considered calling `toString().trim().isEmpty()`, but a small static helper that walks the `CharSequence` and uses `Character.isWhitespace` avoids building strings for every click. It also covers whitespace that `trim()` does not treat consistently, and both conditions read plainly. I also thought about trimming the text and writing it back into the `EditText` before launching. That would change what the job saves for names such as " Rock ", which today keep their padding, and the task does not ask for it. So names with real characters pass through unchanged and only all-whitespace input is refused.

Some examples. With name "   " and path "/storage/a.jpg", the present code launches the update, while the new code shows the `playlist_name_cant_empty` toast and launches nothing. With name " Rock " and the same path, both versions launch the job with the view holding " Rock ". With name "Mix" and a path of a single space, the present code launches, and the new code shows the `playlist_thumbnail` toast. An empty name or path still gets the same toast it gets today, because an empty sequence counts as blank.

Three comments become false and need mending. The header claims the checks are the same as the create listener's, speaks of "non-empty" fields, and says the toast names the first "empty" field. The note beside the thumbnail check says it passes unless the stored value was empty. The note before the toast says it is reached only when a field is empty. Each of these should say "empty or blank". The create listener probably has the same weakness, but that is outside this file, so the header should no longer claim the two run identical checks.

A test should pin down that whitespace-only names and paths, including tabs and newlines, produce the matching toast and launch no job. It should also check that padded but non-blank names still launch with the `EditText` unchanged, and that the dialog is not dismissed on rejection.

@@ -1,8 +1,8 @@
 /*
- * Runs the same checks as the create listener, for the edit dialog. A click on done with a
- * non-empty name and thumbnail path launches UpdatePlaylistJob with the edited entity and the
- * views holding the new values. Otherwise a toast names the first empty field. No count event is
- * logged on this path.
+ * Runs checks like the create listener's, for the edit dialog. A click on done with a name and
+ * thumbnail path that are neither empty nor whitespace only launches UpdatePlaylistJob with the
+ * edited entity and the views holding the new values. Otherwise a toast names the first empty or
+ * blank field. No count event is logged on this path.
  */
 package app.playlist.dialog;
 
@@ -52,22 +52,35 @@
     public final void onClick(View view) {
         CharSequence name = playlistName.getText();
         int messageId;
-        if (name.length() == 0) {
+        if (isBlank(name)) {
             messageId = R.string.playlist_name_cant_empty;
         } else {
             CharSequence path = thumbnailPath.getText();
             // The edit dialog prefills this text from item.playlistThumbnail, so the check passes
-            // without a new pick unless that stored value was empty.
-            if (path.length() != 0) {
+            // without a new pick unless that stored value was empty or blank.
+            if (!isBlank(path)) {
                 // Runs the update job on the activity's lifecycle scope
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdatePlaylistJob(dao, item, playlistName, thumbnailPath, dialog, null));
                 return;
             }
             messageId = R.string.playlist_thumbnail;
         }
-        // Reached only when a field is empty; the dialog is not dismissed, so the user can correct
-        // the field and press done again.
+        // Reached only when a field is empty or blank; the dialog is not dismissed, so the user can
+        // correct the field and press done again.
         String message = activity.getString(messageId);
         MediaUtilsKt.showToast(activity, message);
     }
+
+    /**
+     * True when the text has no characters other than whitespace, so a field holding only spaces
+     * is rejected the same way as an empty one.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
